makeAdditional silently leaves out extension fields that hold certain enum values. If an enum constant has its own class body, or its enum inherits getIndex instead of declaring it, the field never reaches the KEY=value output. No error reaches the caller. The terminal then gets a request that lacks a value the caller set.

A failed getIndex lookup has a second effect: the private field is left accessible. Every annotated enum field with a non-empty index should be emitted. Field access should always be restored. Strings, Bitmap values, ordering and the TOKEN/CARDTYPE placement must stay exactly as they are.

makeAdditional walks the fields declared on the object's class, reads each one reflectively and writes "NAME=value" plus a US separator for every non-null value carrying ExtDataName. Strings are handled directly. Enums are recognised with value.getClass().isEnum(), and their text comes from value.getClass().getDeclaredMethod("getIndex"). Anything whose class name ends in "Bitmap" goes through toString. Everything else is skipped.

Both enum checks rely on the runtime class of the value, and for enums that is not always the enum type itself. A constant declared with its own body, as in CREDIT { ... }, is an instance of an anonymous subclass. Class.isEnum() returns false for that subclass, because it was not itself declared as an enum. Such a value therefore fails the enum branch and falls to the Bitmap test. Its class name ends in something like "$1", not "Bitmap", so the field produces nothing at all. No exception or log entry shows it was dropped.

The second gap is the lookup itself. getDeclaredMethod only sees methods written directly in the class it is called on. Suppose an enum gets getIndex from an interface default method, or a body-carrying constant does not override it. The lookup then throws NoSuchMethodException. The catch prints a stack trace and the entry is lost.

The same exception path also skips field.setAccessible(accessFlag). That restore sits as the last statement inside the try, so any exception jumps past it. The private field stays accessible after makeAdditional returns.

To put values on it, take an annotated field named "KIND" holding a constant CREDIT whose body makes getIndex return "1". Today the loop emits nothing for it. With only a string field "REF" set to "A7" beside it, makeAdditional returns "REF=A7<US>". With the fix it returns "REF=A7<US>KIND=1<US>" or the reverse, since getDeclaredFields has no fixed order. If the enum instead inherits a default getIndex returning "2", today's code prints a NoSuchMethodException and leaves KIND out. The new code emits "KIND=2<US>".

The right type to ask is the enum's declaring type, not the runtime class. Every constant answers Enum.getDeclaringClass() with the enum it was declared in, whether or not it has a body. So I replace the isEnum test with value instanceof Enum, which is true for body-carrying constants as well.

I look getIndex up with getMethod on the declaring class rather than getDeclaredMethod. getMethod returns public methods including inherited ones and interface defaults. Method.invoke still dispatches virtually, so a constant that overrides getIndex in its body still gets its own override called. The packers in this class already call getIndex() directly on these enum types from another package, so the method is public and getMethod finds it.

I considered keeping getDeclaredMethod and walking up the superclass chain until it finds getIndex. That would fix the body-carrying constants but still miss interface defaults. It also adds a loop that getMethod already performs, so I do not take that route.

For the access flag, I read the current flag before the try and restore it in a finally block. Then it is put back whether the read succeeds, the value is skipped, or getIndex throws. I also move the ExtDataName check ahead of the accessibility change. Fields without the annotation were never emitted anyway, so there is no reason to open them up. getAnnotation needs no access to the field's value. This changes nothing in the output, only which fields get touched.

While restructuring the loop I collapse the five copies of the name, "=", value and US sequence into one small private helper that takes the target buffer. The enum lookup moves into a second private helper, which declares the reflective exceptions it can throw so the existing catch clauses still handle them. Keeping the helpers private means no caller sees new API.

The rest of the behaviour is deliberately left as it is. Empty strings and empty indices still drop their entry. Bitmap values still use toString. Only string-valued TOKEN and CARDTYPE entries are routed to their own buffers and appended at the end. An enum annotated with either of those names still lands among the ordinary entries, as the current code does. Extending that routing to enums would alter the ordering some callers might receive, and that is not what this task is about.

The catch for IllegalAccessException stays silent and the reflective failures are still printed. For example, the multi-merchant packer feeds makeAdditional's result through formatAddition. Its string fields produce exactly the same text as before.

There are a few edge cases. A getIndex that returns null is treated by isEmpty as empty, the same as today, so the entry is dropped. A setAccessible(true) that throws at runtime still propagates. The finally block then calls setAccessible with the saved flag, which for a field that was not accessible is false and does not fail.

The method comment promises that enums use "their getIndex method", and the inline comment says the lookup uses the runtime class. Both need to describe the declaring-type lookup and the restore instead. I rewrite the inline comment and extend the method documentation to match.

A test should cover an annotated field holding a constant with its own body and check that its index appears. It should cover an enum whose getIndex is an interface default. It should confirm that an ordinary enum and a plain string field give the same text as before, and that TOKEN and CARDTYPE strings still come last. A field whose getIndex throws should report isAccessible() false again after the call.

@@ -582,10 +582,12 @@
     /**
      * Reads only the fields declared on the object's own class, since getDeclaredFields excludes
      * superclass fields. It emits "NAME=value<US>" for each non-null field that carries
-     * ExtDataName. Non-empty strings use their value, enums use the text from their getIndex
-     * method, and objects whose class name ends in "Bitmap" use toString; any other type is
-     * skipped. TOKEN and CARDTYPE string entries are buffered separately and appended after all
-     * others.
+     * ExtDataName. Non-empty strings use their value, enums use the text from the getIndex method
+     * of their declaring enum type, which also covers constants with their own bodies and a
+     * getIndex the enum inherits, and objects whose class name ends in "Bitmap" use toString; any
+     * other type is skipped. TOKEN and CARDTYPE string entries are buffered separately and
+     * appended after all others. Each annotated field's access flag is restored after it is read,
+     * even when reading it fails.
      */
     public static String makeAdditional(Object object) {
         if(object == null) {
@@ -598,59 +600,48 @@
         // entries may vary. Only TOKEN and CARDTYPE have a fixed place at the end.
         Field[] fields = object.getClass().getDeclaredFields();
         for(Field field : fields) {
+            ExtDataName extDataName = field.getAnnotation(ExtDataName.class);
+            if(extDataName == null) {
+                continue;
+            }
+            // The current access flag is saved so it can be restored once the private field has
+            // been read, whether or not reading it succeeds.
+            boolean accessFlag = field.isAccessible();
             try {
-                // The current access flag is saved so it can be restored once the private field
-                // has been read.
-                boolean accessFlag = field.isAccessible();
                 field.setAccessible(true);
                 Object value = field.get(object);
-                if(value != null) {
-                    ExtDataName extDataName = field.getAnnotation(ExtDataName.class);
-                    if(extDataName != null) {
-                        if(value instanceof String) {
-                            if(!isEmpty((String)value)) {
-                                if ("TOKEN".equals(extDataName.value())) {
-                                    tokenBuf.append(extDataName.value())
-                                            .append("=")
-                                            .append(value);
-                                    tokenBuf.append("\u001f");
-                                } else if ("CARDTYPE".equals(extDataName.value())) {
-                                    cardTypeBuf.append(extDataName.value())
-                                            .append("=")
-                                            .append(value);
-                                    cardTypeBuf.append("\u001f");
-                                } else {
-                                    retBuf.append(extDataName.value())
-                                            .append("=")
-                                            .append(value);
-                                    retBuf.append("\u001f");
-                                }
-                            }
-                        } else if(value.getClass().isEnum()) {
-                            // getIndex is looked up on the value's runtime class, so any enum with
-                            // that method works here. An empty index drops the entry, just as an
-                            // empty string does.
-                            Method getIndex = value.getClass().getDeclaredMethod("getIndex");
-                            String index = (String)getIndex.invoke(value);
-                            if(!isEmpty(index)) {
-                                retBuf.append(extDataName.value())
-                                        .append("=")
-                                        .append(index);
-                                retBuf.append("\u001f");
-                            }
-                        } else if(value.getClass().getName().endsWith("Bitmap")) {
-                            retBuf.append(extDataName.value())
-                                    .append("=")
-                                    .append(value.toString());
-                            retBuf.append("\u001f");
-                        }
+                if(value == null) {
+                    continue;
+                }
+                if(value instanceof String) {
+                    String text = (String) value;
+                    if(isEmpty(text)) {
+                        continue;
                     }
+                    if ("TOKEN".equals(extDataName.value())) {
+                        appendAdditionalEntry(tokenBuf, extDataName.value(), text);
+                    } else if ("CARDTYPE".equals(extDataName.value())) {
+                        appendAdditionalEntry(cardTypeBuf, extDataName.value(), text);
+                    } else {
+                        appendAdditionalEntry(retBuf, extDataName.value(), text);
+                    }
+                } else if(value instanceof Enum) {
+                    // A constant with its own body has an anonymous runtime class, so getIndex is
+                    // looked up on the declaring enum type, where inherited public methods are
+                    // found as well. An empty index drops the entry, just as an empty string does.
+                    String index = getEnumIndex((Enum<?>) value);
+                    if(!isEmpty(index)) {
+                        appendAdditionalEntry(retBuf, extDataName.value(), index);
+                    }
+                } else if(value.getClass().getName().endsWith("Bitmap")) {
+                    appendAdditionalEntry(retBuf, extDataName.value(), value.toString());
                 }
-                field.setAccessible(accessFlag);
             } catch (IllegalAccessException e) {
 
             } catch (NoSuchMethodException | InvocationTargetException e) {
                 e.printStackTrace();
+            } finally {
+                field.setAccessible(accessFlag);
             }
         }
         // Appending the separate buffers last puts TOKEN and then CARDTYPE after every other
@@ -658,6 +649,25 @@
         retBuf.append(tokenBuf.toString());
         retBuf.append(cardTypeBuf.toString());
         return retBuf.toString();
+    }
+
+    /**
+     * Appends one "name=value<US>" entry to the given buffer.
+     */
+    private static void appendAdditionalEntry(PaxStringBuilder buf, String name, String value) {
+        buf.append(name).append("=").append(value);
+        buf.append("\u001f");
+    }
+
+    /**
+     * Calls getIndex through the constant's declaring enum type, so constants with their own
+     * bodies and a getIndex inherited by the enum are both found. invoke still dispatches to an
+     * override in the constant's body.
+     */
+    private static String getEnumIndex(Enum<?> value)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method getIndex = value.getDeclaringClass().getMethod("getIndex");
+        return (String) getIndex.invoke(value);
     }
 
     /**
